Pausing and resuming a countdown works only one task id at a time. A screen that starts several countdowns with itself as owner has to remember every id and loop over them when it goes out of view and again when it comes back. A forgotten id keeps running unseen.

Let callers pause, and later resume, every countdown of one owner in a single call. Each affected task should report its own pause or resume event, tasks already in the requested state should be left alone, and pausing or resuming by a single id should behave exactly as it does now.

Both pause and resume take a taskId, fetch that one entry from taskMap under the lock, and return silently if the task is missing or already in the requested state. That suits one countdown with its own button. It suits a screen with several countdowns badly, because the screen wants to say "everything of mine stops now" and has to spell that out id by id. The callers I know of in the bridge classes also work by taskId, so nothing in the program offers a wider handle for this today.

The need is mostly about the gap between hiding and destroying a screen. Tasks already carry an owner key, readable through getOwnerKey, so the manager has the information to find a screen's tasks. What is missing is an operation that uses it for pausing. I add pauseByOwner and resumeByOwner, each taking the same kind of owner object that callers hand over when they start a countdown.

The simplest version would collect the matching ids and call pause for each. I do not like it, for two reasons. The lock would be released between tasks, so another thread could replace or cancel one halfway through the batch. Each call would also read its own System.currentTimeMillis, so tasks meant to freeze at the same moment would freeze at slightly different ones.

Calling pause from inside an outer synchronized block would close the first gap, since Java monitors are reentrant, but it opens a worse one. The event is dispatched at the end of pause, and dispatchOnMain probably runs the runnable inline when the caller is already on the main thread. Listener code would then run while the table is locked. The present methods dispatch only after leaving the block, and I want the batch to keep that property.

So I split each operation along the line it already has. The field changes move into pauseLocked and resumeLocked, which expect the lock to be held and receive the time as an argument. The reporting moves into dispatchPause and dispatchResume, which run outside the lock. The single-id methods and the owner methods then share the same arithmetic and the same callbacks, and neither can drift from the other.

Take two tasks of one owner, A ending at T + 10000 and B ending at T + 12000. With the present lines the screen calls pause twice. If the first call reads T + 6000 and the second T + 6003, A stores 4000 and B stores 5997. Resuming them at R and R + 5 gives ends of R + 4000 and R + 6002, so the original distance of 2000 has become 2002. That is small, but it is drift that repeats with every hide and show.

With the new lines one pauseByOwner call at T + 6000 stores 4000 and 6000 from a single timestamp. One resumeByOwner call at R gives ends of R + 4000 and R + 6000, and the distance is still exactly 2000. If A has an interval of 1000, its next tick is R + 1000, the same rebasing a single resume does today. A task with interval 0 still gets Long.MAX_VALUE as its next tick.

The isPaused check in the batch loop is more than a way to avoid duplicate events. Suppose A was paused on its own at T + 2000, so it holds 8000, while its end timestamp stays at T + 10000 and goes stale. If pauseByOwner at T + 6000 recomputed it, A would be left with 4000 and would lose time it never spent running. Skipping paused tasks keeps the 8000. The mirror check in resumeByOwner matters just as much, because rebasing a running task from an old remainMillis would move its end.

There is one consequence callers should know about. resumeByOwner resumes every paused task of the owner, including one the user had paused individually before the screen was hidden. Telling the two apart would need a second piece of state on the task, recording who paused it, and rules for mixing the two. I keep the plain meaning and say so in the method's comment; a screen that needs the distinction can still pause that id again.

A null owner makes both methods return at once, since there is nothing to match, and an owner without tasks gives an empty list and no events. The match goes through toOwnerKey, and the key is probably based on the identity of the object. If so, a recreated screen does not match tasks started by its predecessor. That is worth checking before relying on it across a configuration change, but it is not something these methods should decide.

A task whose end has passed but which has not yet been collected can still be caught by the batch. The subtraction is clamped with Math.max, so it freezes at 0, and a later resume sets its end to the current time, so it becomes due immediately. This is what a single pause and resume do already. The loops only change fields and never insert or remove entries in taskMap, so plain iteration over its values is enough.

Rescheduling happens once per batch, after the loop and still under the lock, rather than once per task. For the single-id methods the order remains check, change, scheduleNextLocked, then dispatch. The callbacks used to take the id from the method parameter and now take it from getTaskId, because the dispatch helpers receive only the task. The table is keyed by that id, so listeners should see the same string. The nowMillis arrays have no remaining purpose and go away.

One comment beside the construction of the task says remainMillis is refreshed only by pause. With a second way to pause, that reads too narrowly, so I reword it to cover pausing a task alone or with its owner. I leave out variants for tags: the situation that calls for a group pause is an owner going out of view, and the new helpers make a tag version easy to write should a real caller want one.

A test should start two tasks for one owner and a third for another, pause by the first owner, and check that only the first two report isPaused and that each delivers onPause once. A second pauseByOwner should deliver nothing. Pausing one task individually, waiting, and then pausing by owner should leave its getRemainMillis unchanged. Resuming by owner should deliver onResume once per paused task and let both finish. The existing test already passes itself as owner, so the setup is close at hand.

@@ -156,7 +156,8 @@
         // intervalMillis = 0 时，不启用 tick 回调
         final long nextTickAt = safeInterval > 0 ? (now + safeInterval) : Long.MAX_VALUE;
 
-        // remainMillis starts at totalMillis; after that it is refreshed only by pause.
+        // remainMillis starts at totalMillis; after that it is refreshed only when the task is
+        // paused, alone or together with its owner.
         final CountdownTask task = new CountdownTask(
                 taskId,
                 totalMillis,
@@ -304,7 +305,6 @@
      * 暂停
      */
     public void pause(String taskId) {
-        final long nowMillis[] = new long[1];
         final CountdownTask finalTask;
         synchronized (lock) {
             CountdownTask task = taskMap.get(taskId);
@@ -312,24 +312,52 @@
             if (task == null || task.isPaused()) {
                 return;
             }
-            nowMillis[0] = System.currentTimeMillis();
-            // 暂停时记录剩余时间
             finalTask = task;
-            // Freezes the remaining time: endAt = T + 10000 paused at T + 6000 stores 4000, and
-            // the value is clamped to 0 if the end passed before dispatch removed the task.
-            finalTask.setRemainMillis(Math.max(0, finalTask.getEndTimestamp() - nowMillis[0]));
-            // Paused tasks are ignored by scheduling and dispatch, so their endTimestamp goes
-            // stale until resume rebuilds it.
-            finalTask.setPaused(true);
-            scheduleNextLocked();
-        }
-
+            pauseLocked(finalTask, System.currentTimeMillis());
+            scheduleNextLocked();
+        }
+
+        dispatchPause(finalTask);
+    }
+
+    /**
+     * 按 owner 批量暂停（常用于 Activity 不可见）
+     */
+    public void pauseByOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+
+        final String ownerKey = toOwnerKey(owner);
+        final List<CountdownTask> pausedList = new ArrayList<>();
+        synchronized (lock) {
+            // One timestamp for the whole batch, so the tasks keep their distance to each other.
+            final long now = System.currentTimeMillis();
+            for (CountdownTask task : taskMap.values()) {
+                // Already paused tasks keep their frozen remaining time and get no second onPause.
+                if (ownerKey.equals(task.getOwnerKey()) && !task.isPaused()) {
+                    pauseLocked(task, now);
+                    pausedList.add(task);
+                }
+            }
+            scheduleNextLocked();
+        }
+
+        for (CountdownTask task : pausedList) {
+            dispatchPause(task);
+        }
+    }
+
+    /**
+     * 暂停回调
+     */
+    private void dispatchPause(final CountdownTask finalTask) {
         // The callbacks read remainMillis from the task when they run, not a copy taken here.
         dispatchOnMain(new Runnable() {
             @Override
             public void run() {
                 if (finalTask.getListener() != null) {
-                    finalTask.getListener().onPause(taskId, finalTask.getRemainMillis());
+                    finalTask.getListener().onPause(finalTask.getTaskId(), finalTask.getRemainMillis());
                 }
                 if (finalTask.getOnPause() != null) {
                     finalTask.getOnPause().onAction(finalTask.getRemainMillis());
@@ -342,7 +370,6 @@
      * 恢复
      */
     public void resume(String taskId) {
-        final long nowMillis[] = new long[1];
         final CountdownTask finalTask;
         synchronized (lock) {
             CountdownTask task = taskMap.get(taskId);
@@ -350,26 +377,50 @@
             if (task == null || !task.isPaused()) {
                 return;
             }
-            nowMillis[0] = System.currentTimeMillis();
             finalTask = task;
-            finalTask.setPaused(false);
-            // 恢复时重新计算结束时间与下次回调时间
-            finalTask.setStartTimestamp(nowMillis[0]);
-            // Rebases on the resume time: with 4000 ms left and a 1000 ms interval, resuming at R
-            // gives end R + 4000 and next tick R + 1000, so the tick phase restarts rather than
-            // continuing the old one.
-            finalTask.setEndTimestamp(nowMillis[0] + finalTask.getRemainMillis());
-            finalTask.setNextTickTimestamp(finalTask.getIntervalMillis() > 0
-                    ? (nowMillis[0] + finalTask.getIntervalMillis())
-                    : Long.MAX_VALUE);
-            scheduleNextLocked();
-        }
-
+            resumeLocked(finalTask, System.currentTimeMillis());
+            scheduleNextLocked();
+        }
+
+        dispatchResume(finalTask);
+    }
+
+    /**
+     * 按 owner 批量恢复（常用于 Activity 重新可见），包括此前通过 {@link #pause} 单独暂停的任务
+     */
+    public void resumeByOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+
+        final String ownerKey = toOwnerKey(owner);
+        final List<CountdownTask> resumedList = new ArrayList<>();
+        synchronized (lock) {
+            final long now = System.currentTimeMillis();
+            for (CountdownTask task : taskMap.values()) {
+                // Running tasks are skipped: their remainMillis is old and must not be rebased.
+                if (ownerKey.equals(task.getOwnerKey()) && task.isPaused()) {
+                    resumeLocked(task, now);
+                    resumedList.add(task);
+                }
+            }
+            scheduleNextLocked();
+        }
+
+        for (CountdownTask task : resumedList) {
+            dispatchResume(task);
+        }
+    }
+
+    /**
+     * 恢复回调
+     */
+    private void dispatchResume(final CountdownTask finalTask) {
         dispatchOnMain(new Runnable() {
             @Override
             public void run() {
                 if (finalTask.getListener() != null) {
-                    finalTask.getListener().onResume(taskId, finalTask.getRemainMillis());
+                    finalTask.getListener().onResume(finalTask.getTaskId(), finalTask.getRemainMillis());
                 }
                 if (finalTask.getOnResume() != null) {
                     finalTask.getOnResume().onAction(finalTask.getRemainMillis());
@@ -581,6 +632,33 @@
     }
 
     /**
+     * 暂停时记录剩余时间，必须在 synchronized (lock) 块内调用
+     */
+    private void pauseLocked(CountdownTask task, long now) {
+        // Freezes the remaining time: endAt = T + 10000 paused at T + 6000 stores 4000, and the
+        // value is clamped to 0 if the end passed before dispatch removed the task.
+        task.setRemainMillis(Math.max(0, task.getEndTimestamp() - now));
+        // Paused tasks are ignored by scheduling and dispatch, so their endTimestamp goes stale
+        // until resumeLocked rebuilds it.
+        task.setPaused(true);
+    }
+
+    /**
+     * 恢复时重新计算结束时间与下次回调时间，必须在 synchronized (lock) 块内调用
+     */
+    private void resumeLocked(CountdownTask task, long now) {
+        task.setPaused(false);
+        task.setStartTimestamp(now);
+        // Rebases on the resume time: with 4000 ms left and a 1000 ms interval, resuming at R
+        // gives end R + 4000 and next tick R + 1000, so the tick phase restarts rather than
+        // continuing the old one.
+        task.setEndTimestamp(now + task.getRemainMillis());
+        task.setNextTickTimestamp(task.getIntervalMillis() > 0
+                ? (now + task.getIntervalMillis())
+                : Long.MAX_VALUE);
+    }
+
+    /**
      * 取消回调
      */
     private void dispatchCancel(final CountdownTask task) {
